Tapping the like button twice in quick succession on the playback screen sends a second like request for the same track while the first is still unanswered. The second request is duplicated work and, if the server treats a like as a toggle, it can undo the first. On top of that, the first answer hides the loading indicator while the second request is still running. A repeat like for the same id should be ignored while an earlier one is pending. A request whose answer never comes must not block liking for good, and a like for a different id must still go out.

Today `loadSharedAlbum(int i)` always calls `showLoading()` and then, if `sharedRepository` is set, asks it to `loadLikesForPlayView(this, i, 1)`. The answer comes back through `onLiked` or `onEmpty`, and both of them call `hideLoading()`. Nothing records that a request is already on its way. Every call sends a fresh request and shows the indicator again. The playback activity calls `presenter.loadSharedAlbum(mLike_id)` from its like action, so a user's double tap ends up as two requests for the same id.

Two things go wrong when that happens. The like is sent twice. A like endpoint is probably a toggle or a counter, so the second request either takes the like back or counts it twice. The indicator also gets out of step. The first answer reaches `onLiked`, which hides the indicator, while the second request is still running. The user sees an idle screen and can tap again, which makes the mismatch worse.

The fix belongs in this presenter, because it is the only place that knows a like request has been started and when its answer arrives. I keep a small amount of state next to `sharedRepository`: whether a like is pending, which id it was for, and when it was sent. `loadSharedAlbum` returns early when a request for the same id is pending. Both `onLiked` and `onEmpty` clear the pending flag before they do their usual work, so the next tap after an answer is handled normally.

The obvious simpler version is a plain boolean that is cleared only in `onLiked` and `onEmpty`, but I don't want it. Errors from the like request probably travel through the base class's error handling, and that path does not reach either of these methods. A request that fails, or never answers, would leave the flag set forever, and the like button would stop working for the rest of the session. So the guard is time-boxed. A pending request blocks repeats only within `LIKE_REQUEST_TIMEOUT_MS`, which I set to 15000 ms. That is long enough to cover a slow but working request, and short enough that a lost one stops mattering soon. I use `System.currentTimeMillis()` from the standard library, so nothing new needs importing.

I also compare the id. If the user moves to another track and likes it while the previous like is still in flight, that is a different request and should not be swallowed. Only a repeat for the same id within the window is dropped. When the earlier answer then arrives, it clears the flag. That leaves the newer request unguarded for a moment, but the only cost is a possible extra request later, never a blocked one. I accept that in exchange for keeping the state to one slot.

The order inside `loadSharedAlbum` matters too. Today the indicator is shown even when `sharedRepository` is null, and nothing would ever hide it. Now the method returns before touching any state or the indicator when there is no repository. It also returns before `showLoading()` when the call is a duplicate. The indicator is therefore shown exactly when a request is actually sent, which is the pairing that `onLiked` and `onEmpty` expect. The comment above the call says which methods hide the indicator, and I reword it so it also says they end the pending request. The header comment of the class gets one sentence describing the new rule.

Two examples. Take `loadSharedAlbum(42)` twice, 300 ms apart. Today this gives two `showLoading()` calls and two `loadLikesForPlayView(this, 42, 1)` requests, and the indicator disappears at the first answer. With the change, the first call records id 42 and the time, then sends. The second call sees `likePending` true, the same id, and an age of 300 ms, which is below 15000, so it returns. There is one request and one indicator. The answer to the first request reaches `onLiked`, which clears the flag and hides the indicator.

Now take `loadSharedAlbum(42)` and then `loadSharedAlbum(43)` a moment later. Both are sent, as they are today, because the ids differ. If the first request for 42 never answers and the user taps like on 42 again after 20 seconds, the age is above the window. The request goes out and a new pending record replaces the stale one, so liking recovers on its own.

Callers see no change in signatures or in the arguments passed to `LikePresenter`. The constant 1 stays, and the toast text and the `hideLoading()` calls in `onLiked` and `onEmpty` stay where they are. The visible difference is that a repeated like for the same id within the window does nothing, and that no indicator appears when `sharedRepository` is null. Callbacks from the like request probably arrive on the main thread, as the view updates in them imply, so plain fields without synchronisation are enough.

A test should pin down the following cases with a stubbed `LikePresenter`. Two calls for the same id before any answer produce a single `loadLikesForPlayView` and a single `showLoading`. A call after `onLiked` or after `onEmpty` is sent again. A call for a different id while one is pending is sent. With the clock moved past 15000 ms and no answer, a repeat for the same id is sent. Finally, with `sharedRepository` set to null, `loadSharedAlbum` leaves the view's loading state untouched.

@@ -5,6 +5,8 @@
  * updateState, updateCount) forwards to the PlayerView only when it is set. Because it extends
  * BasePresenter with the same view, album-detail loading, subscriptions and errors go through the
  * base class. The album calls pass the constant 1, where the course presenter passes 2.
+ * A like request for an id is not sent again while an earlier one for the same id is still
+ * waiting for its answer, for at most a fixed time window.
  */
 package app.presenter2;
 
@@ -25,6 +27,14 @@
      */
     public PlayerView playerView;
     public LikePresenter sharedRepository;
+    /**
+     * An unanswered like request stops a repeat for the same id only within this window, so a
+     * request whose answer never arrives cannot block liking for good.
+     */
+    private static final long LIKE_REQUEST_TIMEOUT_MS = 15000L;
+    private boolean likePending;
+    private int pendingLikeId;
+    private long likeRequestedAt;
     /**
      * Fully qualified because the class has the same simple name as this presenter; it is a
      * separate instance from the base class's albumRepository.
@@ -57,12 +67,22 @@
     }
 
     public void loadSharedAlbum(int i) {
-        // The loading indicator is shown before the like request is sent; onLiked and onEmpty are
-        // the methods here that hide it.
+        if (sharedRepository == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (likePending && pendingLikeId == i && now - likeRequestedAt < LIKE_REQUEST_TIMEOUT_MS) {
+            // The same like is already on its way; sending it again would repeat the like and the
+            // first answer would hide the indicator while the second request is still running.
+            return;
+        }
+        likePending = true;
+        pendingLikeId = i;
+        likeRequestedAt = now;
+        // The loading indicator is shown just before the like request is sent; onLiked and onEmpty
+        // are the methods here that hide it and end the pending request.
         showLoading();
-        if (sharedRepository != null) {
-            sharedRepository.loadLikesForPlayView(this, i, 1);
-        }
+        sharedRepository.loadLikesForPlayView(this, i, 1);
     }
 
     public void showShare(ShareBean data) {
@@ -78,6 +98,7 @@
     }
 
     public void onLiked(LikeBean data) {
+        clearPendingLike();
         if (playerView != null) {
             playerView.showLike(data);
         }
@@ -85,6 +106,7 @@
     }
 
     public void onEmpty() {
+        clearPendingLike();
         // An empty result shows a toast and still hides the indicator that loadSharedAlbum opened.
         ToastUtil.showResShortToast(R.string.toast_broadcase_without);
         hideLoading();
@@ -114,4 +136,8 @@
         }
     }
 
+    private void clearPendingLike() {
+        likePending = false;
+    }
+
 }
